The config test helpers do more work than they need on every lookup, and tests call them constantly. Finding a widget's row scans the screen's children twice: once to find the widget, then again to locate it. Reading a single setting parses the whole config file into a tree just to pull out one value, and `lines` does this for each category it checks. As the thought files grow, every assertion pays for the entire file. Lookups should touch only what they need: one pass over the widgets, and only the requested part of the file. Results for existing calls must stay the same.

Today `index` calls `nth(label, 0)`, which streams over `Game.MC.screen.children()` to find the first matching widget. It then hands that widget to `indexOf`, which walks the same list again comparing by equality. Every `after` call goes through `index`, so each row lookup costs two scans plus a stream pipeline. The fix is a single indexed loop that counts matches and returns the position of the n-th one, or -1. I call this `position`. `index` becomes `position(label, 0)`, and `nth` fetches the child at that position or returns null. The matching test is unchanged: `getMessage().getString().startsWith(label)`. A miss still gives -1 from `index`, as `indexOf(null)` did, and null from `nth`, as `orElse(null)` did.

A caller such as `after("Гроза", 1)` on a screen where the first "Гроза" widget sits at position 4 now gets child 5 after one partial scan. Before, it needed a full stream to the match and then an `indexOf` walk to 4. The widget returned is the same. Widgets do not override equality, so `indexOf` always matched by identity, and returning the loop's own position is equivalent. One edge case: `skip(n)` threw for a negative n. With the new loop, a negative n simply finds nothing. No caller passes one, and null is the helper's existing answer for "not there".

The bigger cost is `get`. It reads the whole file with `Files.readString` and builds a full `JsonElement` tree with `JsonParser.parseString`. It then follows the dotted path through that tree. Only one subtree is ever used. I can open the file with gson's `JsonReader` instead and walk the path token by token. At each step, `seek` either skips array elements until the wanted index or skips object members until the wanted name. Only the value at the end is parsed, with `JsonParser.parseReader(reader)`. Skipped values are consumed without being built into objects, and the stream stops as soon as the value is read. For `get("settings.json", "singleplayer.enabled")`, the old code builds every section of the file. The new code skips the members before `singleplayer`, enters it, skips to `enabled`, and parses one primitive.

I considered keeping the parsed tree between calls. That would go stale, because the config screens rewrite these files between assertions, so streaming on every call is the safer speedup. `parseString` runs leniently, so I set the reader lenient too. That keeps the accepted syntax the same. `Files.newBufferedReader` decodes UTF-8, as `readString` does, which matters for the Cyrillic texts.

The failure behaviour has to match. Today a missing final key yields null from `JsonObject.get`, and the new code returns null in that case. A missing key earlier in the path made the next iteration throw a NullPointerException on `value.isJsonArray()`, so I throw a NullPointerException there as well, with a message naming the key. A primitive or JSON null where an object is expected made `getAsJsonObject` throw IllegalStateException. Now `beginObject` throws IllegalStateException for the same input. A non-numeric key against an array still fails in `Integer.parseInt`. An index past the end or below zero threw IndexOutOfBoundsException from `JsonArray.get`, and `seek` throws the same type. A final value that is JSON null still comes back as `JsonNull`.

There are a few places where the results can differ, and I accept them for a test helper. Malformed JSON met while seeking surfaces as a MalformedJsonException wrapped in UncheckedIOException rather than a JsonSyntaxException. Both still fail the test. Garbage after the wanted value is no longer noticed, because the reader never gets that far. With duplicate keys, the tree kept the last one and the stream stops at the first. Gson-written config files have neither.

`lines` needs no change of its own. It calls `get(file, category + ".thoughts")`, so it now parses just that category's thoughts array, and its mapping to texts stays as it is. The new imports are `JsonReader` and `JsonToken` from gson, which the file already depends on.

A test should check the following:
- `get` on a nested path, an array index, a missing last key (null), and a missing middle key (NullPointerException) gives the same answers as before.
- `after` and `nth` still return the same widgets on the editor screens, including the second match when n is 1.

@@ -2,6 +2,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -22,12 +24,23 @@
     /** The n-th (from 0) widget of the open screen whose label starts with {@code label}. */
     @SuppressWarnings("unchecked")
     static <T extends AbstractWidget> T nth(String label, int n) {
-        return (T) Game.MC.screen.children().stream().filter(w -> w.getMessage().getString().startsWith(label))
-                .skip(n).findFirst().orElse(null);
+        int i = position(label, n);
+        return i < 0 ? null : (T) Game.MC.screen.children().get(i);
     }
 
     static int index(String label) {
-        return Game.MC.screen.children().indexOf(nth(label, 0));
+        return position(label, 0);
+    }
+
+    /** Where among the open screen's children the n-th widget labelled {@code label} stands, or -1; one pass. */
+    private static int position(String label, int n) {
+        var children = Game.MC.screen.children();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getMessage().getString().startsWith(label) && n-- == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A control in the row of the first widget labelled {@code label}. */
@@ -50,15 +63,21 @@
         Game.press("+");
     }
 
-    /** A value in a file of config/calvarel, e.g. get("settings.json", "singleplayer.enabled"). */
+    /** A value in a file of config/calvarel, e.g. get("settings.json", "singleplayer.enabled"); only that value is parsed. */
     static JsonElement get(String file, String path) {
-        try {
-            JsonElement value = JsonParser.parseString(Files.readString(
-                    FabricLoader.getInstance().getConfigDir().resolve("calvarel/" + file)));
-            for (String key : path.split("\\.")) {
-                value = value.isJsonArray() ? value.getAsJsonArray().get(Integer.parseInt(key)) : value.getAsJsonObject().get(key);
+        try (JsonReader reader = new JsonReader(Files.newBufferedReader(
+                FabricLoader.getInstance().getConfigDir().resolve("calvarel/" + file)))) {
+            reader.setLenient(true);
+            String[] keys = path.split("\\.");
+            for (int i = 0; i < keys.length; i++) {
+                if (!seek(reader, keys[i])) {
+                    if (i < keys.length - 1) {
+                        throw new NullPointerException("No " + keys[i] + " on the way to " + path + " in " + file);
+                    }
+                    return null;
+                }
             }
-            return value;
+            return JsonParser.parseReader(reader);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -69,4 +88,27 @@
         return get(file, category + ".thoughts").getAsJsonArray().asList().stream()
                 .map(line -> line.getAsJsonObject().get("text").getAsString()).toList();
     }
+
+    /** Steps the reader into the object or array ahead, up to its member {@code key}, skipping what comes before unparsed. */
+    private static boolean seek(JsonReader reader, String key) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            int index = Integer.parseInt(key);
+            reader.beginArray();
+            for (int i = 0; i < index && reader.hasNext(); i++) {
+                reader.skipValue();
+            }
+            if (index < 0 || !reader.hasNext()) {
+                throw new IndexOutOfBoundsException("Index " + index + " out of bounds at " + reader.getPath());
+            }
+            return true;
+        }
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (reader.nextName().equals(key)) {
+                return true;
+            }
+            reader.skipValue();
+        }
+        return false;
+    }
 }
